Choosing a language in settings stores whatever code it is given, even one that is not in the app's supported list. That code is written to the "lang" preference and then published as the current language. The device-locale fallback is treated differently: it is only used when the supported list contains it, and otherwise drops to "en".

An unsupported selection should be handled like an empty one. Nothing should be stored, and the app should fall back to the device language or "en". That way the app never runs in a language it cannot show, and such a value never lingers in preferences.

In the language branch, the action takes the code it was built with and turns an empty string into null. It then either removes the "lang" key from the "shield" preferences or stores the code. It reads the value back through Prefs.getString. If that value is empty, it uses the device locale's language when Languages.supported contains it, and "en" when it does not. Whatever comes out is assigned to Languages.currentLanguage, and then the controller is refreshed, notification channels are recreated and the status is updated.

The two sources of a language are treated inconsistently. The device locale is checked against Languages.supported before it is used. The explicit code passed in is never checked: the branch even fetches Languages.supported into a local `supported` at the top and then never uses it. Any non-empty code goes straight into the preference. It is read back unchanged, skips the fallback because it is not empty, and becomes the current language. The refresh, channel creation and status update then all run with a language the app has no strings for.

Take an example where value is "xx", which is not in the list, and the device language is "de", which is. Today the action stores "lang" = "xx", Prefs returns "xx", and Languages.currentLanguage becomes "xx". The bad code also stays in the preference, so every later read returns it as well. After the fix, "xx" is treated like an empty selection. The key is removed, Prefs returns an empty value, the device language "de" passes the supported check, and "de" is published. If the device language were also missing from the list, the result would be "en", exactly as the empty-selection path produces today.

I considered two other ways to handle an unsupported code. The first is to ignore it entirely and leave the previous preference in place. The second is to check only the value read back from Prefs. Ignoring it would make the action depend on whatever happened to be stored before, and a caller asking for a change would see nothing happen. Checking only the read-back value would still write the bad code into saved data. Treating the code as a clear keeps the preference clean. It also funnels both bad inputs into the one fallback rule the method already has, so there is a single definition of what "no usable choice" means.

The change itself is small. The condition that nulls out `language` becomes "empty or not contained in `supported`". The existing remove/put logic then does the right thing without further changes. For the device-locale check I switch from `Languages.supported` to the local `supported`. It is the same list, fetched at the top of the branch, and using it in both places makes clear that one list governs both decisions.

The comments around these lines describe the behaviour precisely, so they have to follow. The note above the null check has to explain why unsupported codes are cleared. The note above the editor has to say that the preference now only ever holds a supported code or nothing. The fallback comment mentions "the clear above", which now covers unsupported selections too. The comment before `Languages.currentLanguage` can state what is guaranteed: the published value is either a supported code or the "en" fallback. The header comment at the top of the file says the branch "writes or removes" the preference, and it needs the condition spelled out.

Edge cases. The comparison is exact, so a differently cased or region-qualified code such as "EN" or "en-US" that the list does not contain is now treated as unsupported and cleared. Today it would be stored verbatim. I am deliberately not normalising case here, because that would be a separate decision about what the list's entries look like. An empty string behaves exactly as before. A supported code behaves exactly as before: it is stored, read back and published. So the settings screen, which builds the action with kind 1 and a code it probably takes from the same list, sees no difference in the normal case.

The package-name branch for kind 0 is untouched. The install check screen builds the action with kind 0 and a package name, and it still gets the store intent passed to controller.launchIntent. The return value stays Unit for both branches. The order of refresh, channel creation and the guarded status update is unchanged.

I also checked the read-back. The existing comment relies on apply() updating the in-memory preferences immediately, so Prefs.getString sees the removal straight away and returns empty, which triggers the fallback. That is the same mechanism the empty-selection path already depends on, so the unsupported path inherits it rather than introducing a new assumption. Whether Prefs returns an empty string rather than null for a missing key still has to be confirmed, but the existing `current.length() == 0` check already assumes it.

A test should pin down four cases. First, a supported code is stored under "lang" and becomes Languages.currentLanguage. Second, an unsupported code leaves no "lang" key behind and yields the device language when the list contains it. Third, the same unsupported code yields "en" when the device language is missing from the list. Fourth, an empty code still clears the key and takes the same fallback. It is also worth asserting that a previously stored supported code is removed, not kept, when an unsupported one is selected afterwards, since that is the visible change in saved data.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two no-argument actions on a ShieldController, chosen by kind, and always returns
  * Unit.INSTANCE. Kind 0 treats value as a package name and opens its store details page through
- * the controller. Any other kind treats value as a language code: it writes or removes the "lang"
- * preference, reads it back through Prefs, picks a fallback when it is empty, and publishes the
- * result to Languages.currentLanguage. Only after that does it refresh the controller, recreate
- * notification channels and update the status.
+ * the controller. Any other kind treats value as a language code: a code that Languages.supported
+ * contains is written to the "lang" preference, while an empty or unsupported code removes it.
+ * The preference is then read back through Prefs, a fallback is picked when it is empty, and the
+ * result is published to Languages.currentLanguage. Only after that does it refresh the
+ * controller, recreate notification channels and update the status.
  */
 package app.privacy.ui;
 
@@ -57,11 +58,15 @@
                 Intrinsics.checkNotNullParameter(language, "l");
                 List supported = Languages.supported;
                 Context context = controller.requireContext();
-                // An empty selection clears the stored language
-                if (language.length() == 0) {
+                // An empty selection clears the stored language. So does a code that is not in
+                // Languages.supported: storing it would make it the current language although
+                // nothing can be shown in it, while the device locale below is only used when the
+                // list contains it. Clearing lets both cases share the same fallback.
+                if (language.length() == 0 || !supported.contains(language)) {
                     language = null;
                 }
-                // The edit either removes the key or stores the new code. apply() updates the
+                // The edit either removes the key or stores a supported code, so the preference
+                // never holds a language outside the list after this action. apply() updates the
                 // in-memory preferences at once, so the Prefs read just below already sees the
                 // value written here.
                 SharedPreferences.Editor editor = context.getSharedPreferences("shield", 0).edit();
@@ -72,18 +77,20 @@
                 }
                 editor.apply();
                 String current = Prefs.getString(Prefs.INSTANCE, context, "lang");
-                // When the stored value is empty, for example after the clear above, the device
-                // locale's language is used if Languages.supported contains it. Otherwise the
-                // fallback is "en": a device language missing from the list becomes "en".
+                // When the stored value is empty, for example after an empty or unsupported
+                // selection was cleared above, the device locale's language is used if the same
+                // supported list contains it. Otherwise the fallback is "en": a device language
+                // missing from the list becomes "en".
                 if (current.length() == 0) {
                     current = Locale.getDefault().getLanguage();
-                    if (!Languages.supported.contains(current)) {
+                    if (!supported.contains(current)) {
                         current = "en";
                     }
                     Intrinsics.checkNotNullExpressionValue(current, "let(...)");
                 }
-                // The new language is set before refresh, channel creation and the status update,
-                // so all three run with it already in place.
+                // The new language, either a supported code or the "en" fallback, is set before
+                // refresh, channel creation and the status update, so all three run with it
+                // already in place.
                 Languages.currentLanguage = current;
                 controller.refresh();
                 app.monitor.Notifications.createNotificationChannels((android.content.ContextWrapper) controller.requireContext());
